Every call to loadAds shows an interstitial as soon as one is ready. A screen that calls it often can therefore put ads in front of the user back to back. An app should be able to set a minimum time between two shown interstitials. While that time runs, a ready ad stays loaded for later. With no minimum set, ads keep showing as they do today.

Today loadAds checks the activity and picks the provider. Then, if interstitial.isAdReady() holds, it calls showAd on the current activity at once. Otherwise it starts a load. Nothing records when an ad was last shown. Callers such as Audio258180 call loadAds from their normal flow, so the only thing that spaces out ads is how long a load takes. If the network fills quickly, the user can see one interstitial right after another. The gap is a frequency cap: a way for the app to say "no more than one interstitial per N milliseconds".

I want the cap in AdManager, not in each InterstitialHelperBase. The manager already owns the decision between showing and loading, and it switches providers when the settings change. A cap kept per provider would reset whenever the network flips, and each provider would need the same logic. I add a static option, setMinShowInterval(long millis). It defaults to 0, so current callers and the existing test keep their behaviour: a ready ad is shown on every loadAds. A negative value makes no sense, so the setter rejects it with IllegalArgumentException.

For timing I use System.nanoTime(). It is monotonic, so a user who changes the wall clock cannot unlock or block ads. It also needs no new import. I keep a flag for whether anything has been shown yet, because the first show must never wait on a zero timestamp. I compare elapsed time in milliseconds by dividing the nanosecond difference by 1000000L. This avoids the overflow that multiplying a very large millisecond value would cause.

While the interval is still running and an ad is ready, loadAds does nothing. It does not start another load, because the provider already holds a ready ad. It also leaves that ad in place, so the next call after the interval shows it. resetAds keeps its current meaning and does not clear the timestamp. Dropping a loaded ad is not the same as the user having seen nothing, so it should not reset the cap.

Take the interval set to 60000. The first loadAds with a ready ad shows it and stores the time. A second call 10 seconds later with a ready ad currently shows it again. With the cap it skips the show, because 10000 is less than 60000. A call 61 seconds after the first show displays the ad. With the interval left at 0, the elapsed check is always at least 0, so every call shows, the same as now. A test should cover the default, where there are two shows in a row. It should also cover a large interval, where the second ready call shows nothing and isAdReady stays true, and it should check that a negative interval is rejected.

@@ -37,7 +37,32 @@
     }
 
     /**
-     * Shows the ready interstitial, or requests one when none is ready. The provider follows
+     * Least time, in milliseconds, between two shown interstitials; 0 shows a ready one on every loadAds.
+     */
+    private static long minShowIntervalMs = 0;
+
+    /**
+     * System.nanoTime() of the last shown interstitial; meaningful only once hasShownAd is set.
+     */
+    private static long lastShownAtNanos;
+    private static boolean hasShownAd;
+
+    /**
+     * Sets the least time, in milliseconds, between two shown interstitials. While it runs, a ready
+     * interstitial stays loaded for a later loadAds. The default 0 shows a ready one every time.
+     */
+    public static void setMinShowInterval(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minShowIntervalMs = millis;
+    }
+
+    /**
+     * Shows the ready interstitial unless one was shown less than the set minimum interval ago, or
+     * requests one when none is ready. The provider follows
      * AppSettings: when its network changes, the old provider is released.
      */
     public static void loadAds()
@@ -60,7 +85,13 @@
 
         if (interstitial.isAdReady())
         {
-            interstitial.showAd(activity);
+            long now = System.nanoTime();
+            if (!hasShownAd || (now - lastShownAtNanos) / 1000000L >= minShowIntervalMs)
+            {
+                interstitial.showAd(activity);
+                lastShownAtNanos = now;
+                hasShownAd = true;
+            }
         }
         else
         {
